The "my position" marker is built in two separate places: once when the map becomes ready, and again when the first location fix arrives after that. Both copies spell out the same title, icon and position. If one is ever changed, for example a new icon or title, the other can silently drift. The marker should be defined once, and the user should see no difference in behaviour.

Right now the user's own marker can be created on two paths. In onMapReady, when myloc is already known, the code turns myloc into a LatLng and calls gmap.addMarker with the title R.string.phase_myposition and the icon R.drawable.geomypos. It then opens the info window and clears the selection only when posdatas.size() != 1. In LocationChanged, when mymos is still null, it builds a MarkerOptions with the same title, icon and position, adds it, and always calls showInfoWindow. The options are written out twice, and even the indentation differs between the two copies. Nothing ties them together, so changing the look of the user's marker means remembering both spots.

I will pull the marker construction into one private method that takes the LatLng, adds the marker and assigns it to mymos. The info-window call stays out of the method, because the two paths really differ there. onMapReady opens the window only when there is not exactly one place, since with a single place that place's window is the one shown. LocationChanged always opens it. The follow-up behaviour stays at each call site as well: setSelected(null) in onMapReady, and in LocationChanged the camera move and setSelected(null) when there is more than one place. I considered also folding in the repeated Location-to-LatLng conversion, which appears in more spots (the centering button and getCenterPos). That widens the change beyond the marker duplication, so I leave it alone. The helper takes a LatLng rather than reading myloc itself, because LocationChanged still needs its own tp for the camera move and for setPosition on later fixes.

Both call sites run only with gmap set. onMapReady assigns gmap before it reaches the marker block, and LocationChanged returns early while gmap is null. So the helper can rely on gmap the same way the inlined code does today. In onMapReady the local lati, longi and tp variables go away, and the LatLng is built inline from myloc at the call. The values are the same doubles as before, so there is no change in precision.

Take a concrete case with myloc at (37.5, 127.0) and three places. Today onMapReady adds a marker titled with phase_myposition at (37.5, 127.0), opens its info window and calls setSelected(null). Afterwards the helper adds the identical marker, and the caller still opens the window and clears the selection. With one place and a known myloc, both versions add the marker without opening its window. If myloc is null when the map gets ready, the first LocationChanged fix, say (35.1, 129.0), makes both versions add the marker there and show its window. With more than one place, they also move the camera to (35.1, 129.0) and clear the selection.

A test that drives onMapReady through a fake map should keep passing unchanged. What it should pin down is that exactly one my-position marker exists after onMapReady plus a later location fix. It should also check the title and position of that marker, and whether its info window is open, for the single-place and multi-place cases.

@@ -198,13 +198,7 @@
 		
 		//현재 내위치 표시 
 		if(myloc != null){
-			double lati = myloc.getLatitude();
-			double longi = myloc.getLongitude();
-			LatLng tp = new LatLng(lati, longi);
-			mymos = gmap.addMarker(new MarkerOptions()
-					.title(Util.getString(R.string.phase_myposition))				//타이틀 내위치
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.geomypos))
-					.position(tp));
+			addMyMarker(new LatLng(myloc.getLatitude(), myloc.getLongitude()));
 			//지점이 한개가 아닐 경우 내위치 정보창 표시
 			if(posdatas.size() != 1){
 				mymos.showInfoWindow();
@@ -213,6 +207,17 @@
 		}
 		
 		mapready = true;
+	}
+	
+	/**
+	 * 내위치 마커 생성 후 mymos 저장 (정보창 표시는 호출측에서 처리)
+	 * @param tp 내위치
+	 */
+	private void addMyMarker(LatLng tp){
+		mymos = gmap.addMarker(new MarkerOptions()
+				.title(Util.getString(R.string.phase_myposition))				//타이틀 내위치
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.geomypos))
+				.position(tp));
 	}
 	
 	/**
@@ -271,11 +276,7 @@
 		// The first fix after the map is ready creates the user's marker; later fixes only move
 		// it.
 		if(mymos == null){
-			MarkerOptions mop = new MarkerOptions()
-			.title(Util.getString(R.string.phase_myposition))				//타이틀 내위치
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.geomypos))
-			.position(tp);
-			mymos = gmap.addMarker(mop);
+			addMyMarker(tp);
 			mymos.showInfoWindow();
 			
 			//여러개일 경우 이동
